A tutorial door can only ever be opened. Once it has moved, nothing can shut it again, so a room cannot be sealed behind the player or reused. We want to be able to shut an open door, or one that is still opening, at either the normal or the fast pace. It should go back the way it came, including after a two-stage opening, and count as open until it is fully shut. After that it must open again exactly as it did the first time. Doors that are only opened must behave as today.

The door is modelled as a one-way trip. The class comment says that the Open methods set the velocity of the body, that Update watches the distance to the target, and that reaching the first target may start a second move. Everything in Update hangs on the single `open` flag, and the distance it measures is always to `openPosition`. There is no target that leads home and no public call that asks for one.

The door does know where home is, since the body is built at `closedPosition`. What is missing is a second kind of movement with its own target, plus a way of putting the opening state back as it was. The second half is easy to overlook, because opening leaves traces in several fields.

The clearest trace is in `OpenFast`. It multiplies `velocity.x` and `velocity.y` by 15 before it checks whether the door is open, and the comment there already notes that two calls give 225 times the unit speed. Today that is harmless, because only the first call reaches the body. If I let a door shut and open again without touching `velocity`, the second `OpenFast` sends the body off at 225 units per second instead of 15. So a finished close has to restore the unit vector.

The second trace is the target itself. `PerformSecondStageInitialization` moves the target one cell plus one tile along the facing, and its comment says a North door then targets y + `cellSize` + `tileSize` at velocity (0, 1). After that, the point where the first stage ended is no longer stored anywhere. I need it for the way back, so I copy `openPosition` into `firstStagePosition` before the switch changes anything.

I keep closing separate from opening instead of generalising the one distance check in Update. Update asks `closing` first and hands over to `UpdateClosing`; otherwise it takes the existing `open` branch with the same distance measurement. A door that nobody closes never sets `closing`, so it follows the same path as now. Folding both directions into one block would mean swapping targets inside logic that also decides about the second stage, and that is where a regression would creep in.

Another option is to negate the stored `velocity` and send the body back with it. I reject that because the stored value is not reliable for the purpose: repeated `OpenFast` calls inflate it, and the second stage resets it to unit speed for the directions that assign it. Working out the direction from the body's position to the closing target is correct from any point along the path, and the pace becomes an explicit choice: `Close` uses 1 and `CloseFast` uses 15, matching a single `OpenFast`.

Take an East door whose closed point is (40, 24), stopped midway by a close request at (40, 27). At present there is no request to make; the door carries on to its open point and stays there. With the new methods, `Close` targets (40, 24), records a distance of 3 and gives the body velocity (0, -1). `CloseFast` does the same with (0, -15). Update then measures the distance to (40, 24) each frame until arrival.

Arrival is judged by two conditions: the distance is below 0.1, or it has grown since the previous frame. The second matters at the fast pace. With a frame of a sixtieth of a second the body covers 0.25 units per step, so it can go from 0.12 short of the target to 0.13 past it without ever being within 0.1. The growth from 0.12 to 0.13 triggers the stop, and `setTransform` puts the body exactly on the target. `StartClosingMove` sets `prevDistance` afresh for every leg, so a leg never compares itself with the distance to a different target.

For a two-stage door the return has two legs. Suppose a North door has slid along x to its first target and then moved up along y. Heading straight for `closedPosition` would drag it diagonally across the corner, through whatever it went round. Because `firstStagePosition` is set, it first returns there, snaps to it, and only then starts for `closedPosition`. I test that stored point and not the two-stage option, since the option can be changed after the second move has begun while the point records what actually happened.

One degenerate case is a close requested when the body already sits on the first leg's target, for example straight after the second stage begins. The difference vector is then zero, and `nor()` leaves a zero vector as it is, so the velocity is zero as well. The next Update finds a distance of 0, treats the leg as finished and starts the next one. No special case is needed.

When the last leg ends, `ResetToClosed` clears `open`, `closing`, `firstStageComplete` and `firstStagePosition`, sets `prevDistance` back to 1000, and rebuilds both the unit velocity and the target one cell from `closedPosition`: along x for North and South, along y for East and West. The large `prevDistance` matters, because a small value left over from closing would make the next opening look like an overshoot on its first frame. Rebuilding the target also discards any shift made while opening.

`IsOpen` stays true until the door is fully shut. A closing door still leaves a gap, and keeping `open` set also means an Open call during closing cannot send the body the other way halfway through. `OpenFast` would still scale the stored velocity in that window, but the reset wipes that out. The existing caller opens a door with `OpenFast` when it is not open and its lesson is done, and it never closes one, so it sees no difference. Anyone who adds closing there has to bear in mind that the same condition will open the door again once it has shut.

The door does not look for anything standing in its way. The body is kinematic and contacts do not push it, so a closing door will probably shove a dynamic body aside. Whether a room should wait until the doorway is clear is for the caller to decide. A few comments also need to follow: `prevDistance` no longer refers only to `openPosition`, the body now moves through the Close methods as well, and the two-stage option applies to each opening.

Tests should step a world and pin down a few things. A close on a shut door, or a second close during closing, changes nothing. A close midway and a close after both stages each end exactly on `closedPosition`, the latter passing through the first target. `IsOpen` turns false only at the end. An `OpenFast` after a full close gives the body a speed of 15, and the door reaches the same open point as the first time.

@@ -5,7 +5,8 @@
  * from a direction 0–3. CreateBox2DBodiesAndLights must run before any Open method, because those
  * methods set the velocity of the body it creates. Update, called each frame, watches the distance
  * to the target. When SetTwoStage(true) was called, reaching the first target starts a second move
- * further along the door's facing.
+ * further along the door's facing. Close and CloseFast send the door back along the path it took,
+ * after which it can be opened again.
  */
 package Elvoro;
 
@@ -37,9 +38,22 @@
     
     /**
      * angle is the body rotation in radians (0 or PI/2); prevDistance is the previous frame's
-     * distance to openPosition, used to detect overshoot.
+     * distance to the current target, used to detect overshoot.
      */
     private float angle, prevDistance;
+    
+    /**
+     * closing is true from a Close call until the door is back at closedPosition; closingSpeed is
+     * its pace in world units per second.
+     */
+    private boolean closing;
+    private float closingSpeed;
+    
+    /**
+     * firstStagePosition is where the first move ended, or null while no second move has begun;
+     * closingTarget is the point the closing door is heading for.
+     */
+    private Vector2 firstStagePosition, closingTarget;
     
     private int direction;
     
@@ -179,7 +193,7 @@
     {
         // Scaling happens before the open check, so every call multiplies the stored velocity
         // again; e.g. two calls give 225 times the unit speed, though only the first reaches the
-        // body.
+        // body. A finished close puts the unit speed back.
         velocity.x *= 15.f;
         velocity.y *= 15.f;
         
@@ -217,10 +231,119 @@
     }
     
     
+    /**
+     * Sends an open or still opening door back to closedPosition at one unit per second. IsOpen
+     * stays true until it arrives. Does nothing on a door that is closed or already closing.
+     */
+    public void Close()
+    {
+        StartClosing(1.f);
+    }
+    
+    
+    /**
+     * Same as Close, at the speed of a single OpenFast.
+     */
+    public void CloseFast()
+    {
+        StartClosing(15.f);
+    }
+    
+    
+    private void StartClosing(float speed)
+    {
+        if (open && !closing)
+        {
+            closing = true;
+            closingSpeed = speed;
+            
+            // A door that began its second move backs out of it first, so that it retraces its
+            // path instead of cutting across the corner.
+            if (firstStagePosition != null)
+            {
+                StartClosingMove(firstStagePosition);
+            }
+            else
+            {
+                StartClosingMove(closedPosition);
+            }
+        }
+    }
+    
+    
+    private void StartClosingMove(Vector2 target)
+    {
+        closingTarget = target;
+        prevDistance = doodadBody.getPosition().dst(closingTarget);
+        
+        // nor leaves a zero vector as it is, so a door already on the target just stays there
+        // until the next Update.
+        Vector2 closingVelocity = new Vector2(closingTarget).sub(doodadBody.getPosition()).nor();
+        closingVelocity.x *= closingSpeed;
+        closingVelocity.y *= closingSpeed;
+        doodadBody.setLinearVelocity(closingVelocity);
+    }
+    
+    
+    private void UpdateClosing()
+    {
+        float distance = doodadBody.getPosition().dst(closingTarget);
+        prevDistance = Math.min(prevDistance, 1000.f);
+        
+        // Arrived, or passed the target in one step
+        if (prevDistance < distance || distance < .1f)
+        {
+            doodadBody.setLinearVelocity(Vector2.Zero);
+            doodadBody.setTransform(closingTarget, angle);
+            
+            if (closingTarget == closedPosition)
+            {
+                ResetToClosed();
+            }
+            else
+            {
+                StartClosingMove(closedPosition);
+            }
+            return;
+        }
+        
+        prevDistance = distance;
+    }
+    
+    
+    /**
+     * Restores the state the constructor set up, so the next opening runs like the first one.
+     */
+    private void ResetToClosed()
+    {
+        open = false;
+        closing = false;
+        firstStageComplete = false;
+        firstStagePosition = null;
+        prevDistance = 1000.f;
+        
+        velocity.set((float) Math.cos(this.angle), (float) Math.sin(this.angle));
+        
+        openPosition.set(closedPosition);
+        if (direction == 0 || direction == 2)     // North or South
+        {
+            openPosition.x += Constants.cellSize;
+        }
+        else
+        {
+            openPosition.y += Constants.cellSize;
+        }
+    }
+    
+    
     @Override
     public void Update(float timeElapsed)
     {
-        if (open)
+        if (closing)
+        {
+            UpdateClosing();
+        }
+        else if (open)
         {
             float distance = doodadBody.getPosition().dst(openPosition);
             
@@ -261,6 +384,9 @@
      */
     private void PerformSecondStageInitialization()
     {
+        // Kept so that a closing door can come back through this point.
+        firstStagePosition = new Vector2(openPosition);
+        
         switch (direction)
         {
             case 0:     // North
@@ -313,7 +439,7 @@
     
     /**
      * Builds a kinematic box at closedPosition, so the door moves only by the velocity that the
-     * Open methods set and is not pushed by contacts. The wall group, category and mask bits make
+     * Open and Close methods set and is not pushed by contacts. The wall group, category and mask bits make
      * the door filter contacts as a wall does.
      */
     @Override
@@ -401,8 +527,8 @@
     }
     
     /**
-     * Takes effect only if set before the first target is reached, because Update reads it only at
-     * that moment.
+     * Takes effect only if set before an opening reaches its first target, because Update reads it
+     * only at that moment; a door that was closed again reads it anew on its next opening.
      */
     public void SetTwoStage(boolean b)
     {
